Pull-to-refresh on the law years screen works at most once. After the first answer, success or failure, the gesture is switched off. The request object also cannot be sent a second time. If the first load fails, for example when the device is offline, the user sees the placeholder image and has no way to try again without leaving the screen. A restored screen whose saved list is empty shows a blank grid.

Wanted outcome:
- Pull-to-refresh reloads the years every time.
- Tapping the placeholder retries the load.
- A restore with an empty list loads again.
- Late answers from an abandoned request do not disturb the screen.

Today the screen builds exactly one getYears call in onCreate and keeps it in the call field. loadFromUrl enqueues that object. The refresh listener enqueues it only when call is not null and call.isExecuted() is false. A Retrofit call can run only once, so after loadFromUrl has run, the refresh guard always declines. On top of that, both onResponse and onFailure call refreshLayout.setEnabled(false), so the gesture is gone once anything arrives. The years list can only ever be filled once per fragment instance.

The worst case is the failure path. Take a first load while offline. onFailure stops the spinner and disables the layout. It finds years empty, so it makes myResultLayout visible and shows the offline toast. The user now looks at a placeholder that does nothing when tapped, over a disabled refresh layout. Even if the layout were still enabled, the guard would refuse because the call has executed. The only way out is to leave the screen and open it again. For a list that depends entirely on the network, that is the main gap in this fragment.

The root cause is that the fragment treats one call object as the whole loading capability. It should keep the thing that can make calls, the ApiInterface, and ask it for a fresh getYears call on every load. So I keep apiInterface in a field set in onCreate. loadFromUrl then becomes the single place that cancels whatever is in flight, creates a new call, stores it in call and enqueues it. It takes a boolean that says whether to switch the spinner on itself. When the swipe gesture triggers the load, the layout already shows its spinner. When the initial load or a placeholder tap triggers it, the fragment has to turn the spinner on.

The code itself suggests another route: Call.clone(), which Retrofit offers for exactly the "run the same request again" case. I prefer asking the interface for a new call. It reads as plainly as the original getYears line and does not depend on which call object happens to be around. It also does not depend on the call field that onDestroyView nulls. Clone would need a surviving template call and a null check around it. I also reject keeping the isExecuted guard and only removing the setEnabled(false) lines, because the guard alone already blocks every second attempt.

Once several calls can exist over time, stale answers become possible. A user can pull to refresh while the first load is still running. loadFromUrl cancels the older call before replacing the field. Retrofit reports a cancelled call through onFailure, and a response that raced the cancel could still reach onResponse. Both callbacks receive the call they belong to as a parameter, which shadows the field. So each one first compares it with this.call and returns when they differ. onFailure also returns when call.isCanceled() is true. Without these checks, a cancelled request would stop the spinner of the new one, and onFailure could flash the placeholder while the real load is still running.

The same comparison covers the destroy path. onDestroyView already cancels the call and sets the field to null. I also set apiInterface to null there. Any callback from the cancelled request then sees this.call as null, differs from it and returns without touching views. A load requested after that point finds no interface, stops the spinner and returns. The comment in onDestroyView currently explains the null assignment in terms of the refresh listener's null check. That listener check no longer exists, so the comment has to say what the nulls now do.

The refresh layout should simply stay usable. loadFromUrl still enables it, as it does today, and the two setEnabled(false) calls in the callbacks go away. The comment "Once a result arrives, pull-to-refresh is switched off" becomes false and goes with them. onResponse keeps hiding myResultLayout, because an answer of any kind means the network is reachable. It keeps clearing years before adding, so repeated refreshes replace the contents instead of piling them up.

The placeholder gains a click listener that calls loadFromUrl(true). loadFromUrl hides myResultLayout before enqueueing, so the image does not sit over a running request. If the retry fails again and years is still empty, onFailure shows it again through the same emptiness check it uses now. I update the comment in onFailure to say that tapping the image retries.

One case in onResponse still leaves the user with nothing to tap. The server answers but the body or its year list is null, and no years were loaded before. Today that path only shows the not-found toast and leaves a blank grid. Since the placeholder now means "tap to retry", I make it visible in that branch when years is empty. The toast text and its resource stay exactly as they are, and a screen that already has years keeps them and keeps the image hidden. The comment above the condition gets a note about the placeholder.

Restoring state also needs a fix. onRestoreState with a bundle copies the saved years back and scrolls to the saved position, skipping the request. If the earlier load never succeeded, the saved list is empty. The restored screen then shows an empty grid with no spinner and no placeholder. I make the restore path call loadFromUrl(true) when the restored list is empty and scroll only when there is something to scroll to. The saved bundle keys POSITION and MODEL stay unchanged, so previously saved state still restores the same way. onSaveState itself needs no change.

Two worked examples. First, the first load returns the years 2019, 2020 and 2021. Under both the present and the new lines, the grid shows 2021, 2020, 2019 after the reverse. A pull to refresh afterwards does nothing today, because the layout is disabled and the call has executed. Under the new lines it builds a second call. If that call answers with 2019 through 2022, the list is cleared and becomes 2022, 2021, 2020, 2019, with no duplicates.

Second, the first load fails offline. Today the placeholder and the offline toast appear, and nothing further can happen on this screen. Under the new lines, tapping the placeholder hides it, starts the spinner and enqueues a fresh call. Once the device is online, that call fills the grid.

There are a few more edge cases. Two quick swipes produce two calls. The first is cancelled, its onFailure sees isCanceled and a mismatched field and returns, and only the second call's answer is shown. onItemClick is untouched, and callers still reach the fragment by class as before.

The header comment describes the single-call design and has to be rewritten to match. A test should pin down three things: two successive refreshes issue two getYears requests; a cancelled or superseded call's callback leaves the spinner and placeholder alone; and an empty restored list triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of years that have laws and shows them in a three-column grid; tapping a year
- * opens LawsFragment for that year. One getYears call is created in onCreate. loadFromUrl enqueues
- * it when there is no saved state, and a pull-to-refresh enqueues it only if it has not run yet. A
+ * opens LawsFragment for that year. Every load builds a fresh getYears call, so pull-to-refresh
+ * and a tap on the placeholder image can reload the years as often as needed; a load that is
+ * still running is cancelled before a new one starts, and its late answers are ignored. A
  * response replaces the grid contents in reversed order. Saved state keeps the first visible
- * position and the year list, so a restore skips the request.
+ * position and the year list, so a restore skips the request unless the saved list is empty.
  */
 package com.torvenia.lexuz.mobile.framents;
 
@@ -37,6 +38,7 @@
     private RecyclerView list;
     private LawsListAdapter adapter;
     private Call<ArrayOfLEXYear> call;
+    private ApiInterface apiInterface;
     private ArrayList<ArrayOfLEXYear.LEXYears> years;
     private ImageView myResultLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -65,14 +67,12 @@
         adapter.setListener(this);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // A Retrofit Call can be executed only once. The refresh listener therefore checks
-        // isExecuted before enqueueing this same object.
-        call = apiInterface.getYears();
-        refreshLayout.setOnRefreshListener(() -> {
-            if (call != null && !(call.isExecuted()))
-                call.enqueue(this);
-        });
+        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // A Retrofit Call can be executed only once, so every load asks the interface for a new
+        // one. The swipe gesture shows its own spinner.
+        refreshLayout.setOnRefreshListener(() -> loadFromUrl(false));
+        // The placeholder shown when no years could be loaded retries on tap.
+        myResultLayout.setOnClickListener(v -> loadFromUrl(true));
     }
 
     @Override
@@ -89,28 +89,44 @@
             years.clear();
             years.addAll((Collection<ArrayOfLEXYear.LEXYears>) bundle.getSerializable("MODEL"));
             adapter.notifyDataSetChanged();
-            manager.scrollToPosition(bundle.getInt("POSITION"));
+            // An empty saved list means the earlier load never succeeded, so try again.
+            if (years.isEmpty())
+                loadFromUrl(true);
+            else
+                manager.scrollToPosition(bundle.getInt("POSITION"));
         } else {
-            loadFromUrl();
+            loadFromUrl(true);
         }
     }
 
-    private void loadFromUrl() {
-        refreshLayout.setRefreshing(true);
+    private void loadFromUrl(boolean showProgress) {
+        // After onDestroyView there is nothing to load into.
+        if (apiInterface == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A newer load supersedes one that has not answered yet; cancelling a finished call is
+        // harmless.
+        if (call != null)
+            call.cancel();
+        call = apiInterface.getYears();
+        myResultLayout.setVisibility(View.INVISIBLE);
+        if (showProgress)
+            refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(true);
-        // Enqueues the call created in onCreate; after this, the refresh guard above no longer
-        // enqueues it.
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call<ArrayOfLEXYear> call, @NonNull Response<ArrayOfLEXYear> response) {
+        // Answers from a superseded or cancelled call are ignored; only the current load may
+        // touch the screen.
+        if (call != this.call)
+            return;
         refreshLayout.setRefreshing(false);
-        // Once a result arrives, pull-to-refresh is switched off.
-        refreshLayout.setEnabled(false);
         myResultLayout.setVisibility(View.INVISIBLE);
         // A missing body or year list leaves the current years unchanged and shows a not-found
-        // toast.
+        // toast; with no years loaded, the placeholder offers a retry.
         if (response.body() != null && response.body().getYears() != null) {
             // Replaces the contents rather than appending to them, so a repeated response cannot
             // duplicate years.
@@ -119,16 +135,22 @@
             // newest years first
             Collections.reverse(years);
             adapter.notifyDataSetChanged();
-        } else
+        } else {
+            if (years.isEmpty())
+                myResultLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_found_news), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(@NonNull Call<ArrayOfLEXYear> call, @NonNull Throwable e) {
+        // A cancelled or superseded call reports here too; it must not stop the spinner of the
+        // load that replaced it.
+        if (call != this.call || call.isCanceled())
+            return;
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
         // Years are left as they were on failure; the placeholder image appears only when none are
-        // loaded.
+        // loaded, and tapping it retries.
         adapter.notifyDataSetChanged();
         if (years == null || years.isEmpty())
             myResultLayout.setVisibility(View.VISIBLE);
@@ -146,10 +168,12 @@
         super.onDestroyView();
         if (call != null) {
             call.cancel();
-            // Setting the field to null makes the refresh listener's null check skip any later
-            // enqueue.
+            // With the field null, callbacks from the cancelled call no longer match it and are
+            // ignored.
             call = null;
         }
+        // Without an interface, loadFromUrl skips any later load.
+        apiInterface = null;
     }
 
     @Override
